Code that shows an alert banner has no way to learn what happens to it afterwards. The banner slides in, stays for its duration and goes away, yet the caller is never told that it has become fully visible or that it has left the screen. Nor can the caller tell its own hide request from a banner that the manager took down or that vanished with its window. Let callers be notified on the main thread of both events, once per showing, with the reason for the dismissal. Callers who do not ask for this must see the same behaviour as today.

The banner already passes through clear moments. It is added to its container in showBanner, its slide-in finishes in onAnimationEnd, a hide starts in hideBanner, and removeBanner takes the view out. At present each of these moments speaks only to the BannerManager or to the view hierarchy. The end of the slide-in calls scheduleTimeout if the banner is current, and removeBanner calls onDismissed on the manager and detaches the view. The code that created the banner hears about none of it.

A screen that wants to do something once the alert is gone, such as giving focus back or showing the next hint, therefore has to guess from the duration. That guess fails whenever the banner is hidden early or its window goes away. Two notifications cover the need: one when the banner has fully slid in, and one when it has been removed. The second carries a reason, because a caller that invoked hideNow itself usually wants to react differently from one whose banner was taken down for it.

The class has a private listener field of type Listener, but that interface is about errors and result lists. Adding methods to it would break any class that implements it and would mix two unrelated concerns. I prefer a separate VisibilityListener interface and a public nullable property visibilityListener. It defaults to null, so existing callers get no new calls.

The obvious shortcut is to call the listener directly from removeBanner, but that would report twice. When a visible banner is removed, its view is detached, and ShowAttachListener answers a detach by posting another removeBanner to the handler. One dismissal thus runs removeBanner at least two times. The parent check already makes the second detach harmless, but a notification needs its own guard. I add an onScreen flag that showBanner sets right after addView and that the first report clears, so the second run finds it false and does nothing.

The same flag handles a banner that was only queued. hideNow also cancels the next record, and that probably leads to a hide message for a view that was never added to the container. Since onScreen is still false for such a banner, its removal produces no dismissal report. That matches what the user saw, because nothing was ever on the screen.

When the listener is called matters as much as how often. A natural reaction to a dismissal is to call showNow again on the same banner. If the listener ran synchronously inside removeBanner, the removal posted by the detach would still be waiting in the queue. It would then call onDismissed on the manager for a banner that may have just become current again, so the new showing could lose its record and probably its timeout. I therefore deliver the dismissal through handler.post after removeView. The queue is first in, first out, so the stale removal runs before the listener does.

The reason needs some bookkeeping, because the handler receives the same hide message whoever asked for it. hideNow can set a hideRequested flag before it calls cancelBanner, and the start of hideBanner can read and clear it. The flag has to be set before the call, since hideNow may run off the main thread and the message could be handled before cancelBanner returns. For the same reason I mark it @Volatile. If cancelBanner returns false, I clear the flag again, because otherwise a later timeout would be attributed to the caller.

The cause that starts the hide should win. If the manager has begun to take the banner down and the caller then invokes hideNow during the slide-out, the banner was already leaving, so the reason stays MANAGER. I record dismissReason only while it is null and the banner is on screen. When removeBanner runs with no reason recorded, no hide had started, so the banner left because its view was detached, and the report says DETACHED.

I considered separate reasons for an expired duration and for being replaced by another banner. At the point where the hide message is handled this class cannot tell the two apart, and inferring the difference from elapsed time would be fragile. A single MANAGER value that openly covers both is more honest. If callers need the distinction later, the manager would have to supply it.

The shown notification has traps of its own. An animator that is cancelled also calls onAnimationEnd, so a hide that arrives halfway through the slide-in would look like a completed one. Starting a hide therefore clears a shownPending flag, and reportShown does nothing once that flag is false. DismissListener also calls animateIn from a layout change, so a second layout pass can restart the slide-in. I check that view.translationY is 0.0f before reporting, which rejects an interrupted slide-in, and shownPending keeps a repeated one from being reported again.

Take a banner 120 pixels high that is shown and then hidden with hideNow once it is at rest. Today the manager and the view do their work and the caller receives nothing. With the new lines, translationY is 0.0f when the slide-in ends, so onShown is called once. hideBanner then records HIDE_CALLED, and the first removeBanner posts a single onDismissed with that value. The second removeBanner finds onScreen false and posts nothing.

Now let hideNow arrive when the same banner is halfway in, at a translationY of -60. The slide-in is cut short and its end callback still runs. shownPending is already false by then, and -60 fails the position check as well, so onShown is never called. The caller receives only onDismissed with HIDE_CALLED. The interface documentation has to say that a dismissal can arrive without a preceding shown call, so that nobody pairs the two blindly.

The onShown call belongs after the synchronized block in onAnimationEnd, not inside it. Calling foreign code while holding the manager's monitor would invite lock trouble if the listener waited on another thread that also needs the manager. The scheduleTimeout call keeps its place and its condition, so how long the banner stays up does not depend on whether a listener is set. The comment in hideNow that says the cancel result is ignored becomes false for the current record, so it needs rewording.

Tests should pin down that a normal showing gives exactly one onShown and one onDismissed, even though removeBanner runs twice. They should also cover a hide during the slide-in, a queued banner that is hidden before it appears, and a detach without any hide, which must report DETACHED. The most valuable case calls showNow from inside onDismissed and checks that the second showing still times out, because that is what the posted delivery protects. A last case without a listener should confirm that the manager receives the same calls as before.

@@ -57,6 +57,25 @@
     internal val resultCallback: ResultCallback
 
     private var listener: Listener? = null
+
+    /**
+     * Told when this banner has slid in and when it has left the screen. Both calls arrive on the
+     * main thread. The listener that is set when the event happens is the one that is called.
+     */
+    var visibilityListener: VisibilityListener? = null
+
+    // True from the moment the banner is added to the container until its removal is reported
+    private var onScreen = false
+
+    // True while the current showing may still be reported as fully visible
+    private var shownPending = false
+
+    // Why the current hide started, or null while no hide has started
+    private var dismissReason: DismissReason? = null
+
+    // Set by hideNow, possibly off the main thread, and cleared when the hide message is handled
+    @Volatile
+    private var hideRequested = false
 
     init {
         this.container = parent
@@ -120,9 +139,17 @@
         val callback = resultCallback
         synchronized<Unit>(manager) {
             when {
-                // The cancel result is ignored here; the record stays current or next until the
-                // manager changes it.
-                manager.isCurrent(callback) -> BannerManager.cancelBanner(manager.currentBanner!!)
+                // The record stays current or next until the manager changes it.
+                manager.isCurrent(callback) -> {
+                    // This is set before the cancel, because the hide message may be handled on
+                    // the main thread before cancelBanner returns.
+                    hideRequested = true
+                    if (!BannerManager.cancelBanner(manager.currentBanner!!)) {
+                        // No hide follows, so a later one must not be put down to this call.
+                        hideRequested = false
+                    }
+                }
+                // A queued banner is not on screen, so the cancel result is ignored here.
                 manager.isNext(callback) -> BannerManager.cancelBanner(manager.nextBanner!!)
             }
         }
@@ -136,6 +163,49 @@
         if (parent is ViewGroup) {
             parent.removeView(banner)
         }
+        // This comes last, so the report is queued behind the removal that the detach posts.
+        reportDismissed()
+    }
+
+    /**
+     * Reports a finished slide-in, at most once per showing.
+     */
+    private fun reportShown() {
+        if (!shownPending) {
+            return
+        }
+        shownPending = false
+        visibilityListener?.onShown(this)
+    }
+
+    /**
+     * Remembers why the banner is being hidden. The first cause wins if several hides overlap.
+     */
+    private fun recordHideStart() {
+        val requested = hideRequested
+        hideRequested = false
+        // A slide-in that is cut short by this hide must not count as shown.
+        shownPending = false
+        if (onScreen && dismissReason == null) {
+            dismissReason = if (requested) DismissReason.HIDE_CALLED else DismissReason.MANAGER
+        }
+    }
+
+    /**
+     * Reports the removal once per showing. Removals of a banner that is not on screen are ignored.
+     */
+    private fun reportDismissed() {
+        if (!onScreen) {
+            return
+        }
+        onScreen = false
+        shownPending = false
+        // Without a recorded hide, the view was detached from outside.
+        val reason = dismissReason ?: DismissReason.DETACHED
+        dismissReason = null
+        val target = visibilityListener ?: return
+        // Posting lets the listener call showNow without a stale removal undoing it.
+        handler.post { target.onDismissed(this, reason) }
     }
 
     internal fun animateIn() {
@@ -162,6 +232,10 @@
                             }
                         }
 
+                        // A cancelled slide-in also ends here, but away from the resting place.
+                        if (view.translationY == 0.0f) {
+                            self.reportShown()
+                        }
                     }
 
                     override fun onAnimationStart(view: View) {
@@ -173,6 +247,8 @@
     private fun showBanner(alertBanner: AlertBannerView) {
         // Add the banner to the parent
         alertBanner.container?.addView(alertBanner.banner)
+        alertBanner.onScreen = true
+        alertBanner.shownPending = true
 
         // This is set before the banner can be laid out, so a detach at any point after adding
         // still reaches the manager.
@@ -188,6 +264,9 @@
     }
 
     private fun hideBanner(alertBanner: AlertBannerView) {
+        // The reason is recorded first, because both paths below end in removeBanner.
+        alertBanner.recordHideStart()
+
         // A banner that isn't visible skips the slide-out and is removed at once.
         if (alertBanner.banner.visibility != View.VISIBLE) {
             alertBanner.removeBanner()
@@ -534,6 +613,44 @@
         }
     }
 
+    /**
+     * Tells why a banner left the screen.
+     */
+    enum class DismissReason {
+        /**
+         * The banner was hidden by a call to hideNow.
+         */
+        HIDE_CALLED,
+
+        /**
+         * The manager hid the banner, because its duration ran out or another banner took its place.
+         */
+        MANAGER,
+
+        /**
+         * The banner's view was detached before any hide started.
+         */
+        DETACHED
+    }
+
+    interface VisibilityListener {
+        /**
+         * Called when the banner has fully slid in.
+         *
+         * @param banner The banner that is now visible.
+         */
+        fun onShown(banner: AlertBannerView)
+
+        /**
+         * Called after the banner has been removed. A banner that goes away during its slide-in gets
+         * this call without a preceding onShown. It is safe to call showNow from here.
+         *
+         * @param banner The banner that was removed.
+         * @param reason Why the banner was removed.
+         */
+        fun onDismissed(banner: AlertBannerView, reason: DismissReason)
+    }
+
     interface Listener {
         /**
          * Called when an error occurs.
